The drop shadow behind a text block is always painted in the palette's dark grey, and its offset is fixed at the moment the block is added to its parent. A screen that wants a lighter or tinted shadow, or a deeper one, has no way to ask for it, and nothing can adjust the shadow of a block that is already on screen. Callers should be able to choose the shadow colour and change the offset at any time, with an existing shadow updating straight away. The current look must stay the default.

Today a `TextBlock` gets its shadow in `createShadowLabel(int offset)`. That method builds a second `TextBlock`, copies the text and content type into it, and builds a `SimpleAttributeSet` with the alignment, font family and size taken from the owner. It sets the foreground to `Palette.darkGrayColor` and the line spacing to 0.25f, then calls `setParagraphAttributes` across the whole document with replace set to true. Last, it places the shadow at `getX() + offset, getY() + offset` with the owner's width and height. The offset arrives only through `addTo(parent, offset)`. `addTo(parent)` passes a literal 2.

Two things follow from this. The colour is a literal in the method, so no caller can change it. The offset is used once and then dropped. It is never stored, so nothing after `addTo` can move the shadow relative to its owner. The shadow is a separate component added to the same parent, so nothing keeps its bounds tied to the owner's. A screen that wants another look has to reach into the shadow through `setShadowLabel` and restyle it by hand. That means repeating the whole attribute recipe.

I want the shadow's colour and offset to be real properties of the block. Both should be readable, and both should be writable before or after the shadow exists. The defaults must give exactly today's result: dark grey and 2 pixels.

The colour is the harder part because of how the paragraph attributes are applied. `setParagraphAttributes(..., true)` replaces the existing paragraph attributes rather than merging into them. So to change only the colour, I can't set a foreground alone and apply it. I would lose the centring, font and spacing. The full attribute set must be rebuilt every time. So I move the styling block out of `createShadowLabel` into a private helper, `applyShadowStyle`. It builds the same set as today but reads the foreground from a new `shadowColor` field instead of the literal. `createShadowLabel` calls it once. The public `setShadowColor` calls it again whenever a shadow already exists. One recipe serves both paths and they can't drift apart. I keep the existing `do { ... } while (guard != 0)` around the font family exactly as it is, so the helper behaves just like the code it replaces.

The offset gets the same treatment. A `shadowOffset` field starts at 2. `createShadowLabel` stores the offset it is given, and a small `positionShadow` helper sets the shadow's bounds from the owner's current position plus that field. `setShadowOffset` updates the field and calls `positionShadow` if a shadow exists. `positionShadow` reads the owner's current `getX()`, `getY()`, `getWidth()` and `getHeight()`. So calling it also moves the shadow back beside an owner that has moved since it was added, and that is the behaviour I want.

One alternative is to add more `addTo` overloads that take a colour as well as an offset. That still fixes everything at creation time and leaves no way to restyle a live shadow. Another is to tell callers to use `setShadowLabel` and style the shadow themselves. That exposes the two-component trick and copies the attribute recipe into every screen. A third is to override `setForeground` and derive the shadow colour from the text colour. That is clever but surprising, and it would change how existing blocks look. Plain properties with setters that take effect at once are the least surprising choice.

For `addTo(parent)`, I replace the literal 2 with `this.shadowOffset`. With the default field value this passes 2, as before, so the existing `subheadingLabel.addTo(this, 2)` style of call and the one-argument form behave as they do now. A caller who calls `setShadowOffset(4)` before `addTo(parent)` now gets the offset they asked for. The two-argument `addTo` keeps its meaning: the explicit offset wins and is stored.

On edge cases: `setShadowColor(null)` would end up in `StyleConstants.setForeground` with null, and the result is unclear. I treat null as "back to the default" and store `Palette.darkGrayColor`. That also gives callers an easy way to reset. Negative offsets are allowed and put the shadow up and to the left, which some layouts may want. Zero is allowed too, and the shadow then sits directly under the text. Both setters work before `addTo`. They only record the value, and `createShadowLabel` picks it up. `applyShadowStyle` reads `centeredStyleApplied` when it runs. So if `applyCenteredStyle()` is called after `addTo`, a later colour change also centres the shadow. Today the shadow keeps whatever alignment it had when it was created.

A worked example. Take a block at bounds (10, 20, 100, 30) added with `addTo(parent)`. Today and after the change alike, the shadow lands at (12, 22, 100, 30) in dark grey. Then suppose the caller calls `setShadowOffset(4)` and `setShadowColor(Color.LIGHT_GRAY)`. Today neither method exists, and the only way to get that result is to rebuild the shadow by hand. Afterwards the shadow moves to (14, 24, 100, 30) and its text turns light grey, keeping the owner's font, size, centring and 0.25 line spacing.

Second example: `setShadowOffset(3)` is called on a fresh block, then `addTo(parent)`. Today the shadow would sit 2 pixels off, because `addTo(parent)` hard-codes 2. Afterwards it sits 3 pixels off, because the one-argument form forwards the stored offset.

This needs a `java.awt.Color` import for the new field and the accessor signatures. `Palette.darkGrayColor` already goes straight into `StyleConstants.setForeground`, so it is a `Color`, and the field initializer can use it as the default. Getters `getShadowColor` and `getShadowOffset` go with the setters so screens can read the current values, for example to derive a related colour. Nothing else in the class changes. Text, visibility and enabled state still pass to the shadow as before, and the existing public names keep their meaning.

A test should check these things. A block added with `addTo(parent)` and no other calls gets a shadow 2 pixels down and right, in `Palette.darkGrayColor`. `setShadowOffset` before and after `addTo` puts the shadow at the owner's position plus the new offset. `setShadowColor` after `addTo` changes the shadow document's paragraph foreground and keeps its font family, size and line spacing. `setShadowColor(null)` brings back the dark grey default. A centred block restyled this way keeps centre alignment on its shadow.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -12,6 +14,8 @@
 public final class TextBlock extends JTextPane {
     private boolean centeredStyleApplied;
     private TextBlock shadowLabel;
+    private Color shadowColor = Palette.darkGrayColor;
+    private int shadowOffset = 2;
     public static int guard;
 
     public void applyCenteredStyle() {
@@ -52,6 +56,14 @@
         }
         textBlock.setContentType(contentType);
         this.shadowLabel.setBackground(Palette.clearColor);
+        this.shadowOffset = offset;
+        applyShadowStyle();
+        positionShadow();
+        return this.shadowLabel;
+    }
+
+    // rebuilds the full attribute set because setParagraphAttributes replaces it
+    private void applyShadowStyle() {
         StyledDocument styledDocument = this.shadowLabel.getStyledDocument();
         SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet();
         if (this.centeredStyleApplied) {
@@ -61,11 +73,13 @@
             StyleConstants.setFontFamily(simpleAttributeSet, getFont().getFamily());
         } while (guard != 0);
         StyleConstants.setFontSize(simpleAttributeSet, getFont().getSize());
-        StyleConstants.setForeground(simpleAttributeSet, Palette.darkGrayColor);
+        StyleConstants.setForeground(simpleAttributeSet, this.shadowColor);
         StyleConstants.setLineSpacing(simpleAttributeSet, 0.25f);
         styledDocument.setParagraphAttributes(0, styledDocument.getLength(), simpleAttributeSet, true);
-        this.shadowLabel.setBounds(getX() + offset, getY() + offset, getWidth(), getHeight());
-        return this.shadowLabel;
+    }
+
+    private void positionShadow() {
+        this.shadowLabel.setBounds(getX() + this.shadowOffset, getY() + this.shadowOffset, getWidth(), getHeight());
     }
 
     @Generated
@@ -85,12 +99,36 @@
     }
 
     public void addTo(JComponent parent) {
-        addTo(parent, 2);
+        addTo(parent, this.shadowOffset);
     }
 
     public void addTo(JComponent parent, int offset) {
         parent.add(this);
         parent.add(createShadowLabel(offset));
+    }
+
+    // null restores the default dark grey; an existing shadow is restyled at once
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor != null ? shadowColor : Palette.darkGrayColor;
+        if (this.shadowLabel != null) {
+            applyShadowStyle();
+        }
+    }
+
+    public Color getShadowColor() {
+        return this.shadowColor;
+    }
+
+    // an existing shadow is moved to the label's current position plus the new offset
+    public void setShadowOffset(int offset) {
+        this.shadowOffset = offset;
+        if (this.shadowLabel != null) {
+            positionShadow();
+        }
+    }
+
+    public int getShadowOffset() {
+        return this.shadowOffset;
     }
 
     public TextBlock() {
